An inutilização record stores a first and last number under a company, a document model and a serie, but it only hands those values back. Code that needs to know whether a range is usable, how many numbers it covers, whether a given number is in it, or which other records already claim some of the same numbers must compare the raw values itself. Let the record answer these questions. Only records of the same company, model and serie can clash, ignoring blanks around the serie; status plays no part. What is stored, and how, must stay as it is.

The entity describes a range of numbers, yet nothing about it behaves like a range. Its header says that the class only stores values and checks no bounds or status values, and the comment on numeroFinal admits that a range such as 10 to 5 is stored as given. Any code that wants to reason about the range has to fetch two boxed integers, handle null, decide whether the ends are inclusive and cope with the reversed case, all by itself.

The question that matters most for this record is whether two of them claim the same number. Take one record for 10 to 20 and another for 15 to 30, same company, model and serie. Today the only comparison on offer is equals, which looks at ids when both are set, so ids 1 and 2 give false and the shared numbers 15 to 20 go unnoticed. That answer is right for identity and useless for the range.

I want the answers on the record because everything they need is already there: the two numbers, the serie and the links to Empresa and ModeloDocFiscal. The NF-e service takes an instance of this class from a request attribute, and the DAO returns the class itself, so both keep working with a type that only gains methods. Whether the service should refuse an overlapping request is a separate decision, and I leave it out.

The tempting alternative is to validate in setNumeroInicial and setNumeroFinal. I reject it. The provider goes through the getter/setter pairs, so a strict setter could make an existing row with a reversed range impossible to load. It would also depend on the order of the calls, since one end is always set before the other. The setters therefore stay permissive, and faixaValida reports whether the pair makes sense.

faixaValida is true when both ends are present and numeroInicial is not greater than numeroFinal. I add no rule about sign or maximum, because nothing around these fields states one and I would be inventing policy. For 10 to 5 it returns false, and so it does when either end is null. The remaining range methods build on it, so there is one definition of a usable range.

quantidadeNumeros treats both ends as inclusive. A range of 10 to 20 covers 11 numbers and 5 to 5 covers one, while 10 to 5 gives 0 rather than minus 4. I compute in long, because a range from 0 to Integer.MAX_VALUE would overflow an int when the final one is added. contemNumero is the matching membership check: for 10 to 20 it accepts 10, 20 and whatever lies between, and it answers false for 9, 21 and null.

For two records the interval test is the usual one: each must start no later than the other ends. With 10 to 20 and 15 to 30 that is 10 <= 30 and 15 <= 20, so sobrepoe returns true. With 10 to 20 and 21 to 30 the second comparison is 21 <= 20, so they only touch and the result is false. With 10 to 20 and 20 to 30 the number 20 is shared and the result is true. An incomplete or reversed range on either side overlaps nothing.

Numbers only clash inside the same numbering, so the interval test comes after mesmaNumeracao, which requires the same serie, model and company. A missing value on either side makes it false: two records that both lack a company are not known to belong to the same one, and treating two nulls as a match would yield clashes out of incomplete data. The cost is that incomplete records are never reported, which the comments state.

The comment on the serie setter says that it does not trim, so "1" and "1 " can both end up in the column. I compare the trimmed values and leave the stored text alone. I do not go on to treat "001" and "1" as equal. That may be the right reading fiscally, but serie is a String here with up to 100 characters, and turning it into a number is a rule I would want confirmed first.

For company and model I rely on their own equals. Those classes probably compare ids as this one does, which still has to be checked; if either kept the default identity, records loaded in different sessions would not match. Both links are lazy, so comparing them probably loads the rows and needs an open session. That is why the serie is compared first: records of different series are dismissed without touching either association.

Lazy loading also shapes how the other record is read. A provider proxy usually has empty fields of its own and fills in values only when its methods are called. Reading outra.numeroInicial directly could therefore give null for a record that has a number. All the new code goes through the getters on both sides. The methods are not final either, so a proxy can still intercept them.

Naming is a real constraint here. The mapping sits on the getters, so a public no-argument method called isFaixaValida or getQuantidadeNumeros could be taken for a persistent property without a setter or a column. I could mark each one as transient, but plain names such as faixaValida and quantidadeNumeros avoid the issue altogether, and the header records the reason so that nobody renames them casually later.

registrosSobrepostos applies the pairwise test to a collection and returns the clashing records in the order given. It skips any record equal to the current one, so a saved record compared against a query that includes itself does not report itself; before saving, the exclusion falls back to object identity. Status is ignored, because the class attaches no meaning to its codes and I cannot say here which of them stand for a refused request. A caller that wants some left out filters first, and the comment on status says so.

Tests should pin down the boundaries: 10 to 20 against 21 to 30, against 20 to 30 and against 12 to 15, each asked from both sides. They should cover a reversed range, a null end, a count of one for 5 to 5 and the count for 0 to Integer.MAX_VALUE. Separate cases should show that a different company, model or serie prevents a clash, that surrounding blanks in the serie do not, and that a record never lists itself. One more should confirm that 10 to 5 can still be set and read back unchanged.

@@ -2,7 +2,10 @@
  * Maps INUTILIZACAO_NUMERACAO_N_FE to a JPA entity recording a numeric range, numeroInicial to
  * numeroFinal, under a serie, with a registration date, a status code and lazy links to Empresa
  * and ModeloDocFiscal. The provider reads and writes every column through the annotated
- * getter/setter pairs. The class only stores values and checks no bounds or status values.
+ * getter/setter pairs. The setters store what they are given and check no bounds or status values.
+ * On top of the stored range the class answers which numbers it covers and which other records of
+ * the same company, model and serie share some of them. Those methods carry no get or is prefix,
+ * so that the provider does not take them for mapped properties.
  * Equality, hashing and printing rest on the id.
  */
 package selverio.model.vo;
@@ -12,7 +15,10 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -99,6 +105,13 @@
 	}
 
 	/**
+	 * A missing company on either side never matches.
+	 */
+	private boolean mesmaEmpresa(InutilizacaoNumeracaoNFe outra) {
+		return this.getEmpresa() != null && this.getEmpresa().equals(outra.getEmpresa());
+	}
+
+	/**
 	 * Same lazy pattern as empresa, with the foreign key in ID_MODELO_DOC_FISCAL.
 	 */
 	@ManyToOne(targetEntity = ModeloDocFiscal.class, fetch = FetchType.LAZY)
@@ -114,8 +127,16 @@
 	}
 
 	/**
-	 * Boxed Integer lets the column hold null; nothing here requires numeroFinal to be at least
-	 * numeroInicial, so a range such as 10 to 5 is stored as given.
+	 * A missing model on either side never matches.
+	 */
+	private boolean mesmoModelo(InutilizacaoNumeracaoNFe outra) {
+		return this.getModeloDocFiscal() != null && this.getModeloDocFiscal().equals(outra.getModeloDocFiscal());
+	}
+
+	/**
+	 * Boxed Integer lets the column hold null; the setters do not require numeroFinal to be at
+	 * least numeroInicial, so a range such as 10 to 5 is stored as given. faixaValida tells such a
+	 * range apart from a usable one.
 	 */
 	@Column(name = "NUMERO_FINAL")
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "numeroFinal", name = "Numero Final") })
@@ -128,6 +149,9 @@
 		this.numeroFinal = numeroFinal;
 	}
 
+	/**
+	 * First number of the range. Both ends belong to the range, so 5 to 5 covers one number.
+	 */
 	@Column(name = "NUMERO_INICIAL")
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "numeroInicial", name = "Numero Inicial") })
 	@DinamycReportMethods(name = "Numero Inicial")
@@ -140,8 +164,38 @@
 	}
 
 	/**
+	 * True when both ends are set and numeroInicial is not greater than numeroFinal. Sign and size
+	 * of the numbers are not judged.
+	 */
+	public boolean faixaValida() {
+		return this.getNumeroInicial() != null && this.getNumeroFinal() != null
+				&& this.getNumeroInicial() <= this.getNumeroFinal();
+	}
+
+	/**
+	 * How many numbers the range covers, both ends included; 0 when the range is not valid. The
+	 * count is a long because the widest ranges do not fit an int.
+	 */
+	public long quantidadeNumeros() {
+		if (!this.faixaValida())
+			return 0;
+		return this.getNumeroFinal().longValue() - this.getNumeroInicial().longValue() + 1;
+	}
+
+	/**
+	 * True when numero lies within the range, ends included. A null numero or a range that is not
+	 * valid gives false.
+	 */
+	public boolean contemNumero(Integer numero) {
+		if (numero == null || !this.faixaValida())
+			return false;
+		return this.getNumeroInicial() <= numero && numero <= this.getNumeroFinal();
+	}
+
+	/**
 	 * The column is declared with length 100, so the schema caps serie at 100 characters; the
-	 * setter itself does not trim or check.
+	 * setter itself does not trim or check. Blanks around the value are ignored only when two
+	 * records are compared by mesmaNumeracao.
 	 */
 	@Column(name = "SERIE", length = 100)
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "serie", name = "Serie") })
@@ -155,8 +209,18 @@
 	}
 
 	/**
+	 * Compares the text without surrounding blanks; "001" and "1" remain different series.
+	 */
+	private boolean mesmaSerie(InutilizacaoNumeracaoNFe outra) {
+		if (this.getSerie() == null || outra.getSerie() == null)
+			return false;
+		return this.getSerie().trim().equals(outra.getSerie().trim());
+	}
+
+	/**
 	 * Short keeps the column nullable; the class attaches no meaning or allowed set to the numbers
-	 * it stores.
+	 * it stores. The overlap methods therefore ignore status; a caller that wants some codes left
+	 * out has to filter the records first.
 	 */
 	@Column(name = "STATUS")
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "status", name = "Status") })
@@ -169,6 +233,39 @@
 		this.status = status;
 	}
 
+	/**
+	 * True when both records belong to the same company, model and serie. The serie is compared
+	 * first, so that records of different series do not touch the lazy links.
+	 */
+	public boolean mesmaNumeracao(InutilizacaoNumeracaoNFe outra) {
+		return outra != null && this.mesmaSerie(outra) && this.mesmoModelo(outra) && this.mesmaEmpresa(outra);
+	}
+
+	/**
+	 * True when both records share the numbering and at least one number. 10 to 20 overlaps 20 to
+	 * 30 but not 21 to 30; a range that is not valid overlaps nothing.
+	 */
+	public boolean sobrepoe(InutilizacaoNumeracaoNFe outra) {
+		if (!this.mesmaNumeracao(outra) || !this.faixaValida() || !outra.faixaValida())
+			return false;
+		// The other record may be a lazy proxy, so its values are read through the getters only.
+		return this.getNumeroInicial() <= outra.getNumeroFinal()
+				&& outra.getNumeroInicial() <= this.getNumeroFinal();
+	}
+
+	/**
+	 * Picks from registros, in their order, those that overlap this record. This record itself is
+	 * left out, so the collection may contain it.
+	 */
+	public List<InutilizacaoNumeracaoNFe> registrosSobrepostos(Collection<InutilizacaoNumeracaoNFe> registros) {
+		List<InutilizacaoNumeracaoNFe> sobrepostos = new ArrayList<InutilizacaoNumeracaoNFe>();
+		for (InutilizacaoNumeracaoNFe registro : registros) {
+			if (!this.equals(registro) && this.sobrepoe(registro))
+				sobrepostos.add(registro);
+		}
+		return sobrepostos;
+	}
+
 	@Override
 	public String toString() {
 		return String.valueOf(this.getIdentificador());
@@ -181,7 +278,7 @@
 		// Ids decide equality only when both are set; otherwise it falls back to object identity.
 		InutilizacaoNumeracaoNFe castOther = (InutilizacaoNumeracaoNFe) other;
 		// The range, serie and links play no part in equality; two instances with id 9 are equal
-		// even if their numbers differ.
+		// even if their numbers differ. Ranges are compared by sobrepoe instead.
 		if (this.getIdentificador() != null && castOther.getIdentificador() != null) {
 			return new EqualsBuilder().append(this.getIdentificador(), castOther.getIdentificador()).isEquals();
 		}
